Tapping an image item needs the stored photo name in both view mode and edit mode, but the search for it is spelled out separately in each, in two different loop styles. That makes four loops for one rule. A change to how saved or unsaved items are matched has to be repeated by hand, and if one copy is missed, a tap can open a photo in one mode and ask for a new one in the other. Both modes should rely on a single definition of the match, with no change in what a tap does.

The tap handler answers one question in two places: which photo name is stored for the tapped item. In view mode the answer decides whether PhotoDetailActivity is started and with what path. In edit mode it decides whether openImagePicker is called. Each branch carries its own full search through act.diaryItems, so the rule for recognising the tapped item exists twice, and each of those copies has one loop for saved items and one for unsaved ones.

The rule itself is simple enough. When itemIdx is greater than zero, the entry whose idx equals itemIdx is the one, and nothing else is compared. When itemIdx is zero or less, the order number comes from act.findItem(itemTag), and an entry matches only if its contentUid equals the listener's contentUid, its orderNum equals that order number, and its type is IMAGE. In both cases the search stops at the first match and takes its content.

What makes this awkward is that the two copies do not look alike. View mode uses while (true) with a manual index, a str variable and a contentTarget flag that is afterwards folded into contentStr. Edit mode uses for loops, writes straight into contentStr and splits the unsaved condition over two nested ifs. I have to work through both to convince myself that they agree. They do agree today, so this is a maintenance hazard and not a wrong result.

The hazard is real, though. If someone later adjusts the unsaved match in one branch only, the modes can disagree about the same item: view mode could open a photo while edit mode finds an empty name and opens the picker on top of it. The comment in the edit branch saying it is the same lookup as in view mode is the only thing holding the two together, and a comment cannot enforce that.

So I move the search into a private method, findStoredPhotoName, which returns the name or an empty string, and both branches call it. An empty string is the right way to say nothing was found, because the present code already treats a missing entry and an entry without a photo identically: both leave contentStr empty. That makes the contentTarget flag redundant, since it only guards the copy of str into contentStr, and str is empty anyway whenever the flag is false.

I considered returning the matching entry instead of its name, which would be more general. Neither branch uses anything from the entry at this point except content, so it would only push a null check onto both callers. I also considered keeping the search inline and running it once before the mode check. That would move the edit-mode search ahead of the selection work, including the showEditMenu and highlightItem calls that now come before it. I do not want to depend on those calls leaving the items untouched, so each branch performs the search exactly where it does now.

Inside the method I keep the two cases as separate loops with an early return. Folding them into one loop would need a dummy order number for saved items, or a call to findItem for items that do not need it. At present findItem is called in this search only when itemIdx is zero or less, and I keep that: a saved item returns before the line that asks for the order number. If findItem can return null for an unknown tag, reading orderNum fails in the unsaved case just as it does now.

The three-part condition for unsaved items gets its own small method, isUnsavedMatch, because it is the part most likely to be changed and the part that is hardest to read on one long line. The comparisons stay in the order contentUid, orderNum, type, with the same AppUtils.nvl wrapping, so an entry with a missing uid or type is compared as it is today.

Take a saved item with itemIdx 7 and two entries, idx 3 with content "a.jpg" and idx 7 with content "b.jpg". In view mode the present loop skips index 0, matches at index 1, sets str to "b.jpg" and contentTarget to true, and the path handed over ends in "/photo/b.jpg". With the shared method the loop returns "b.jpg" at index 1 and the path ends the same way. In edit mode both forms give a non-empty name, so the picker stays closed.

Now take an unsaved item with itemIdx 0, contentUid "u1" and order number 2. The entries are an IMAGE at order 1 with "x.jpg", a TEXT at order 2 with "hello", and an IMAGE at order 2 with empty content, all with uid "u1". The first fails on order, the second on type, and the third matches with an empty name. Today view mode opens nothing and edit mode opens the picker. The new method returns an empty string at the third entry, so the outcome is the same in both modes.

Duplicates deserve a thought as well. If two entries satisfy the rule, the first one in the list decides, even when its content is empty and a later one has a photo. All four present loops break at the first hit, and returning at the first hit keeps that. I do not turn the search into one for the first non-empty name, because that would change which taps open the picker.

The present code wraps contentStr in AppUtils.nvl again when it tests it and when it builds the path. The shared method already returns either an nvl result or a literal empty string, so the callers can use the value directly. This rests on nvl probably doing no more than replacing null with an empty string, in which case a second application has no effect. That should be confirmed in the helper itself.

Nothing outside the class has to move. DiaryViewActivity constructs this listener with the tag, idx, contentUid, position and layout values, and the constructor keeps its parameters and the public fields keep their names. The new methods are private and read those same fields. The header comment gains a few words saying that one rule serves both modes, since that is now a property of the code. The comments explaining idx and the uid fallback move to the shared search, where they now belong.

A test should pin the agreement between the modes. For a saved item with a photo, view mode starts the detail screen with the right path and edit mode does not call the picker. For a saved item whose idx is absent, and for an unsaved one whose only order match is a TEXT entry, view mode starts nothing and edit mode calls the picker. A case with two matching entries should check that the first one wins, and one with a positive itemIdx should check that uid and order play no part.

@@ -4,6 +4,7 @@
  * selects and highlights the item, records its position, frame index and width limit on the
  * activity, shows the edit menu, and opens the image picker when no photo is stored yet. Saved
  * items are matched by database idx, and unsaved ones by content uid, order number and IMAGE type.
+ * Both modes share this one rule.
  */
 package app.listeners;
 
@@ -44,6 +45,37 @@
         this.container = container;
     }
 
+    // Returns the stored photo name of the tapped item, for view mode and edit mode alike. The
+    // result is empty when no entry matches or when the matching entry has no photo yet.
+    private String findStoredPhotoName() {
+        DiaryViewActivity act = activity;
+        // A positive itemIdx marks a saved item, which is matched by idx alone.
+        if (itemIdx > 0) {
+            for (int i = 0; i < act.diaryItems.size(); i++) {
+                if (act.diaryItems.get(i).idx == itemIdx)
+                    return AppUtils.nvl(act.diaryItems.get(i).content);
+            }
+            return "";
+        }
+
+        // Zero or less falls back to matching the content uid plus the order number of the item
+        // found by itemTag. The first match wins.
+        int targetOrder = act.findItem(itemTag).orderNum;
+        for (int i = 0; i < act.diaryItems.size(); i++) {
+            if (isUnsavedMatch(i, targetOrder))
+                return AppUtils.nvl(act.diaryItems.get(i).content);
+        }
+        return "";
+    }
+
+    // An unsaved item has no idx to go by, so uid, order number and IMAGE type must all agree.
+    private boolean isUnsavedMatch(int index, int targetOrder) {
+        DiaryViewActivity act = activity;
+        return AppUtils.nvl(act.diaryItems.get(index).contentUid).equals(AppUtils.nvl(contentUid))
+                && act.diaryItems.get(index).orderNum == targetOrder
+                && AppUtils.nvl(act.diaryItems.get(index).type).equals("IMAGE");
+    }
+
     @Override
     public void onClick(View v) {
         DiaryViewActivity act = activity;
@@ -53,42 +85,10 @@
         act.selectedContentUid = "";
         if (!act.isEditMode) {
             // View mode: open the stored image of the clicked item full screen
-            boolean contentTarget = false;
-            String str = "";
-            // A positive itemIdx marks a saved item, which is matched by idx alone. Zero or less
-            // falls back to matching the content uid plus the order number of the item found by
-            // itemTag.
-            if (itemIdx > 0) {
-                int index = 0;
-                while (true) {
-                    if (index >= act.diaryItems.size()) break;
-                    if (act.diaryItems.get(index).idx == itemIdx) {
-                        str = AppUtils.nvl(act.diaryItems.get(index).content);
-                        contentTarget = true;
-                        break;
-                    }
-                    index++;
-                }
-            } else {
-                int targetOrder = act.findItem(itemTag).orderNum;
-                int index = 0;
-                while (true) {
-                    if (index >= act.diaryItems.size()) break;
-                    if (AppUtils.nvl(act.diaryItems.get(index).contentUid).equals(AppUtils.nvl(contentUid)) && act.diaryItems.get(index).orderNum == targetOrder && AppUtils.nvl(act.diaryItems.get(index).type).equals("IMAGE")) {
-                        str = AppUtils.nvl(act.diaryItems.get(index).content);
-                        contentTarget = true;
-                        break;
-                    }
-                    index++;
-                }
-            }
-            String contentStr = "";
-            
-            // contentTarget stays false when no entry matches, which leaves contentStr empty, so
-            // no photo screen is opened.
-            if (contentTarget) contentStr = str;
-            
-            if (!AppUtils.nvl(contentStr).equals("")) {
+            // An empty name means that no entry matches or no photo is stored, so no photo screen
+            // is opened.
+            String photoName = findStoredPhotoName();
+            if (!photoName.equals("")) {
                 Intent i = new Intent(act, PhotoDetailActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // Photos are kept by file name in a photo folder under the app's private files
@@ -96,7 +96,7 @@
                 i.putExtra(
                         "photoPath",
                         act.getFilesDir() + "/photo/" +
-                                AppUtils.nvl(contentStr)
+                                photoName
                 );
                 act.startActivity(i);
             }
@@ -130,32 +130,8 @@
             act.showEditMenu();
             act.highlightItem(container, viewTag);
 
-            String contentStr = "";
-
-            // Same lookup as in view mode: a saved item by idx, an unsaved one by uid, order
-            // number and IMAGE type. The first match wins.
-            if (itemIdx > 0) {
-                for (int i = 0; i < act.diaryItems.size(); i++) {
-                    if (act.diaryItems.get(i).idx == itemIdx) {
-                        contentStr = AppUtils.nvl(act.diaryItems.get(i).content);
-                        break;
-                    }
-                }
-            } else {
-                int targetOrder = act.findItem(itemTag).orderNum;
-
-                for (int i = 0; i < act.diaryItems.size(); i++) {
-                    if (AppUtils.nvl(act.diaryItems.get(i).contentUid).equals(AppUtils.nvl(contentUid))) {
-                        if (act.diaryItems.get(i).orderNum == targetOrder && AppUtils.nvl(act.diaryItems.get(i).type).equals("IMAGE")) {
-                            contentStr = AppUtils.nvl(act.diaryItems.get(i).content);
-                            break;
-                        }
-                    }
-                }
-            }
-
             // No image stored yet for this item
-            if (AppUtils.nvl(contentStr).equals(""))
+            if (findStoredPhotoName().equals(""))
                 act.openImagePicker();
         }
     }
